Kind 2 is meant to make the app agree with the system xdpi, but it only gets halfway. It sets xdpi on the app resources' main DisplayMetrics. The deeper search for other DisplayMetrics fields only ever looks at the system resources, so copies held inside the app resources keep the old value. That search also stops early when a class in the hierarchy declares no fields. A field that refuses access can also abort the whole run. Kind 2 should reach both resource objects, on the first run and on every later one.

Kind 2 first reads the system resources and their DisplayMetrics. It then assigns xdpi to the system DisplayMetrics from that same object, which does nothing because `dm` is that object. It copies the value onto the DisplayMetrics returned by the app resources. After that it scans the class hierarchy of the system resources for fields of DisplayMetrics type. It caches the fields that are non-null and sets xdpi on their values. Later runs skip the scan and reapply through the cache. The cached fields are always read from `resources`, which is `Resources.getSystem()`.

So the reflective part never touches the app resources. Any DisplayMetrics the app resources hold apart from the object `getDisplayMetrics()` returns keeps its old xdpi. That is the object the rest of the app actually renders with, and it probably keeps more than one reference internally. Take a system xdpi of 420.0 and an app value of 403.4. Today the app's `getDisplayMetrics()` reports 420.0, but a second DisplayMetrics held in one of the app resources' own fields still reads 403.4. The two can disagree depending on which path a caller takes.

The scan loop has a weakness of its own. It runs `while(ff != null && ff.length > 0)`, so it ends at the first class in the hierarchy that declares no fields. Say the resources class extends an intermediate class with no declared fields, which extends a class holding a DisplayMetrics. The loop scans the first class, reaches the empty intermediate one and stops. The field in the topmost class is never found or cached. The `if(clz == null) break;` guard already handles the real end of the hierarchy, so the length test only does harm.

The scan also calls `f.setAccessible(true)` outside the try that guards `f.get`. Any exception from making a field accessible escapes `run()`. The whole task then fails rather than skipping that one field. The comment beside it claims that values which cannot be read are simply skipped. That is true of the read but not of the access change.

Fixing these inside the existing case block would mean writing the scan loop and the reapply loop twice, once for each resources object. Instead I pull the two loops into private static helpers. One collects the DisplayMetrics fields of any target object, setting xdpi on every non-null value it finds, and returns the list. The other applies a cached list to a target. Case 2 then reads as policy alone: read the system xdpi, set it on the app's main metrics, then fill or reuse a cache for each resources object.

The collector walks the hierarchy with a plain for loop over `getSuperclass()` until it reaches null, so classes without declared fields no longer end the walk. `setAccessible` moves inside the try, so a field that refuses access is skipped like one whose value fails the cast. The type test stays `f.getType().isAssignableFrom(DisplayMetrics.class)`, which also matches fields typed as a supertype such as Object. The cast inside the try still filters out values of other types, and I keep the comment that says so. Only fields that are non-null at scan time are cached, as before.

For caching I keep `metricsFields` exactly as it is: public, static and holding the system resources' fields. Other code may read it. I add a second public static list for the app resources. I considered one map keyed by class instead. It would read more generally, but it would change the type of a public field or leave `metricsFields` as a dead duplicate. With two fixed resources objects, two lists are simpler. The app resources need their own list because their class and fields may differ from those of the system resources. Applying the system list to the app object would throw `IllegalArgumentException` for every field whose declaring class the app object does not extend.

One detail of ordering changes. Today `metricsFields` is set to an empty list before the scan and filled as it goes. Now it is assigned the finished list once the collector returns. Nothing else in `run()` reads it mid-scan, so the only visible difference is that it is never observed half filled. The first run still fills each cache and sets xdpi through what it finds, and later runs only reapply. Removing the old break out of the switch keeps the same semantics: the first run never also reapplies through the list it just built, which would only set the same value twice.

If the app resources turn out to be the same object as the system resources, scanning them twice would be pointless. I guard the app branch with a reference comparison. In a normal process `Utils.getApp().getResources()` is probably a distinct object. In unusual hosting setups it probably is not, and then the guard keeps behaviour identical to the system-only path.

Some edge cases. If the app resources hold no DisplayMetrics field directly, which is probably the case on newer platform versions where metrics live in an implementation object, the collector returns an empty list. It is cached, and later runs do nothing for it, which costs nothing. If a cached field later holds null, the apply helper skips it, as the old loop did. If reading one field throws, the apply helper prints the stack trace and moves on to the next, preserving the existing per-field isolation. If `Utils.getApp()` has not been initialised, the task fails exactly as it does today, because that call is unchanged.

With the same 420.0 against 403.4 example, the first run now sets the app's main metrics to 420.0. It then sets 420.0 on every non-null DisplayMetrics field of the system resources' hierarchy, including classes above one with no fields. It does the same for the app resources' hierarchy, caching each set. A second run with an unchanged system value of 420.0 reapplies through both caches without scanning. If the system value has moved to 440.0 by then, every cached location reads 440.0 afterwards.

Kinds 0, 1 and the default case do not change. SDK creates `new UpdateTask(0)`, and UpgradeManager keeps a `task` field of this type, so the constructor and the public `kind` field must stay as they are. They do. The class comment needs updating, because it says kind 2 only copies the system xdpi. I also need to document the new cache field, and the comment about the first-run break moves into the case itself.

A test should build a target whose class extends a field-less class that extends one declaring a DisplayMetrics field. It should check that the collector finds that field and sets xdpi on it. A second case should make one field's access fail and check that the remaining fields are still collected. A third should check that the app cache is applied to the current app resources on a later run, and that `metricsFields` still holds only the system resources' fields.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * The kind chooses the work. 0 and 1 update the upgrade state, 2 copies the system xdpi, and any
- * other value cancels the toast ToastUtils last showed.
+ * The kind chooses the work. 0 and 1 update the upgrade state, 2 copies the system xdpi to the app
+ * resources and to the DisplayMetrics fields held by both the system and the app resources, and
+ * any other value cancels the toast ToastUtils last showed.
  */
 public final class UpdateTask implements Runnable
 {
@@ -69,64 +70,79 @@
 			break;
 		}
 		case 2:
+		{
 			final var resources = Resources.getSystem();
-			final var dm = resources.getDisplayMetrics();
-			resources.getDisplayMetrics().xdpi = dm.xdpi;
-			Utils.getApp().getResources().getDisplayMetrics().xdpi = dm.xdpi;
+			final float xdpi = resources.getDisplayMetrics().xdpi;
+			final var appResources = Utils.getApp().getResources();
+			appResources.getDisplayMetrics().xdpi = xdpi;
 
-			final ArrayList fields = UpdateTask.metricsFields;
-			if(fields == null)
+			// The first run fills each cache and sets xdpi through what it finds, later runs only
+			// reapply through the caches. The app resources get their own cache, since their class
+			// and fields may differ from those of the system resources.
+			if(UpdateTask.metricsFields == null)
+				UpdateTask.metricsFields = UpdateTask.collectMetricsFields(resources, xdpi);
+			else UpdateTask.applyMetricsFields(UpdateTask.metricsFields, resources, xdpi);
+			if(appResources != resources)
 			{
-				// Collect every DisplayMetrics field of the system resources and its superclasses
-				UpdateTask.metricsFields = new ArrayList<>();
-				Class<?> clz = resources.getClass();
-				Field[] ff = clz.getDeclaredFields();
-				while(ff != null && ff.length > 0)
-				{
-					for(final var f : ff)
-					{
-						// This also matches fields of supertypes such as Object. Values of other
-						// types fail the cast inside the try and are skipped. Only fields that are
-						// non-null now are cached.
-						if(f.getType().isAssignableFrom(DisplayMetrics.class))
-						{
-							f.setAccessible(true);
-							DisplayMetrics value = null;
-							try{value = (DisplayMetrics)f.get(resources);} catch(final Exception ignored){}
-							if(value != null)
-							{
-								UpdateTask.metricsFields.add(f);
-								value.xdpi = dm.xdpi;
-							}
-						}
-					}
-					clz = clz.getSuperclass();
-					if(clz == null) break;
-					ff = clz.getDeclaredFields();
-				}
-				// This break leaves the switch, so the first run fills the cache and later runs
-				// only reapply through it.
-				break;
-			}
-
-			// Apply the xdpi to all cached DisplayMetrics fields
-			for(final var f : (ArrayList<Field>)fields)
-			{
-				try
-				{
-					// Each field is handled separately, so one failing field does not stop the
-					// rest.
-					final var value = (DisplayMetrics)f.get(resources);
-					if(value != null) value.xdpi = dm.xdpi;
-				}
-				catch(final Exception e){e.printStackTrace();}
+				if(UpdateTask.appMetricsFields == null)
+					UpdateTask.appMetricsFields = UpdateTask.collectMetricsFields(appResources, xdpi);
+				else UpdateTask.applyMetricsFields(UpdateTask.appMetricsFields, appResources, xdpi);
 			}
 			break;
+		}
 		default:
 			// The toast's reference is cleared whether or not the referent was still reachable, so
 			// cancel runs at most once per toast shown.
 			ToastUtils.cancel();
 			break;
+		}
+	}
+
+	// Helpers ========================================================================
+
+	/**
+	 * Collects every DisplayMetrics field of the target's class and all its superclasses that is
+	 * non-null now, and sets the given xdpi on each value found.
+	 */
+	private static ArrayList<Field> collectMetricsFields(final Object target, final float xdpi)
+	{
+		final var fields = new ArrayList<Field>();
+		for(Class<?> clz = target.getClass(); clz != null; clz = clz.getSuperclass())
+		{
+			for(final var f : clz.getDeclaredFields())
+			{
+				// This also matches fields of supertypes such as Object. Values of other types
+				// fail the cast inside the try and are skipped, as are fields that refuse access.
+				if(!f.getType().isAssignableFrom(DisplayMetrics.class)) continue;
+				DisplayMetrics value = null;
+				try
+				{
+					f.setAccessible(true);
+					value = (DisplayMetrics)f.get(target);
+				}
+				catch(final Exception ignored){}
+				if(value != null)
+				{
+					fields.add(f);
+					value.xdpi = xdpi;
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** Sets the given xdpi on the values the cached fields hold in the target. */
+	private static void applyMetricsFields(final ArrayList<Field> fields, final Object target, final float xdpi)
+	{
+		for(final var f : fields)
+		{
+			try
+			{
+				// Each field is handled separately, so one failing field does not stop the rest.
+				final var value = (DisplayMetrics)f.get(target);
+				if(value != null) value.xdpi = xdpi;
+			}
+			catch(final Exception e){e.printStackTrace();}
 		}
 	}
 
@@ -136,4 +152,7 @@
 
 	/** The DisplayMetrics fields of the system resources, collected on the first kind 2 run. */
 	public static ArrayList<Field> metricsFields;
+
+	/** The DisplayMetrics fields of the app resources, collected on the first kind 2 run. */
+	public static ArrayList<Field> appMetricsFields;
 }
